A layout that joins the map layer's childLayouts after the event handler has been set stays without that handler until someone assigns it again, so its touches can go nowhere. Callers need a way to register a layout late and have it receive the layer's current handler, helper and orientation immediately.

The eventHandler setter stores the value in eventHandler2 and then loops over childViewsSequence() + childLayouts, so it reaches only the layouts that are members at that moment. childLayouts itself is a plain ArrayList, and adding to it runs no code of this layer. The comment on the list says its members take part in the handler, helper and orientation loops alike, so the guide helper probably has the same gap. A late layout probably also misses the orientation call until the device is next rotated.

I add a method, addChildLayout, which puts the layout in the list and hands over the three values the layer already holds. Having the caller assign eventHandler again would also work, but it pushes the handler to every child again and does nothing for the helper or the orientation. Replacing the list with a subclass that reacts to add would hide the work in a collection, and because childLayouts is a public var, a caller could still swap in an ordinary ArrayList. Direct use of childLayouts therefore keeps working as it does now, and the setter comment has to tell the two routes apart.

Suppose the layer has handler H and its stored orientation is ORIENTATION_LANDSCAPE. With childLayouts.add(panel), the panel's eventHandler remains whatever it was, typically null. With addChildLayout(panel), it is H, and the panel receives onOrientationChanged(ORIENTATION_UNDEFINED, ORIENTATION_LANDSCAPE). If the stored orientation is still ORIENTATION_UNDEFINED, I skip that call, because the layer's first orientation pass should reach the panel along with the other children.

Registering the same layout twice must not make the loops visit it twice, so the add is guarded by contains. The handover still runs, which also lets a layout that was put in the list directly catch up. If the layer has no handler yet, the layout gets null, just as it would from the setter's own loop. Visibility and guide data are left to the next onGuideCheck, which GuideLayer already triggers. A test should pin down the handler and helper after late registration, the single list entry after two calls, and the absence of an orientation call while the orientation is undefined.

@@ -45,8 +45,9 @@
         set(eventHandler) {
         eventHandler2 = eventHandler
 
-        // Only children present at the moment of assignment receive the handler. A layout added to
-        // childLayouts later gets it only when the property is assigned again.
+        // Only children present at the moment of assignment receive the handler. A layout that
+        // joins later gets it from addChildLayout; one put into childLayouts directly gets it only
+        // when the property is assigned again.
         for(child in this.childViewsSequence() + childLayouts){
             if(child is TWMapConstraintLayout){
                 child.eventHandler = eventHandler
@@ -234,6 +235,20 @@
      * close, orientation) together with the children returned by childViewsSequence().
      */
     var childLayouts = ArrayList<TWMapConstraintLayout>()
+
+    /**
+     * Adds a layout to childLayouts and hands it the current handler, helper and orientation, so
+     * it can join after those were set. Visibility and data follow with the next onGuideCheck.
+     */
+    fun addChildLayout(layout: TWMapConstraintLayout){
+        if(!childLayouts.contains(layout))
+            childLayouts.add(layout)
+        layout.eventHandler = eventHandler
+        layout.guideHelper = guideHelper
+        // While the orientation is undefined, the first refresh will tell every child anyway.
+        if(orientation != Configuration.ORIENTATION_UNDEFINED)
+            layout.onOrientationChanged(Configuration.ORIENTATION_UNDEFINED, orientation)
+    }
 
     /**
      * Returns false when the app is in the background and true after a full foreground pass.
